When the terms screen is opened only for reading, the confirm button is hidden, but the acceptance checkbox rows are not tied to that. With terms version 2.0.0 the BHT row even appears with no button to go with it. The checkboxes also stay live while an accept request is running, so the user can change what they agreed to and disturb the button state mid-request. The checkbox rows should appear only when acceptance is needed, the BHT row only once the version calls for it, and both boxes should be locked until the request finishes.

The screen has two modes, and `args.needsAcceptance` decides between them. Today that flag reaches only one of the controls, because `bConfirm.isVisible` is set from it and the checkbox rows are left alone. The click listeners on `termsCheckboxHolder` and `bhtCheckboxHolder` are attached in both modes. The latest terms version is also fetched in both modes.

The visible fault comes from that fetch. Once `getLatestTermsVersion()` returns, `bhtCheckboxHolder.isVisible` is set to `isBhtAcceptedRequired`, which compares the version with "2.0.0" and nothing else. Take `needsAcceptance` as false and the version as "2.0.0". At present `bConfirm` is hidden and the BHT row is then made visible, so the user sees a box to tick and has nothing to confirm. The terms row has a similar gap, since its visibility is never derived from the flag next to the button's, and it probably shows whatever the layout declares.

The second weakness is in the accept request. While the payload is `Payload.Loading`, the handler calls `setLoading(true)` on the button and returns, and it does nothing to the checkboxes. The button's enabled state is driven by the combined checkbox flow, as the comment above `mData` says, so any toggle during the request still reaches the button. Both faults have the same root: the checkboxes do not follow the state of the acceptance they belong to.

For the read-only mode I considered adding `needsAcceptance` to the `isBhtAcceptedRequired` condition. That would hide the BHT row, but the version would still be fetched for a screen that has no use for it, and the listeners would still be attached. Returning from `onViewCreated` once the visibilities are set covers all of it at once. The set-up then falls naturally into `setUpConfirmButton`, `setUpCheckboxes` and `observeCheckboxes`, which are called only when there is something to accept. The base class set-up is not affected, because `super.onViewCreated` runs before the return.

With the new lines, the same input of `needsAcceptance` false and version "2.0.0" hides the button and both rows, and the method returns before any version is requested. With `needsAcceptance` true and version "2.0.0", the button and the terms row are visible at once, and the BHT row follows when the version arrives. With `needsAcceptance` true and a version such as "1.0.0", the BHT row stays hidden, because the comparison gives false.

I also want the BHT row to start hidden explicitly in the acceptance mode. Until the version is known, nobody can say whether that box is needed, and the present lines leave its visibility to the layout during that wait. Setting it to false up front means the row can only appear, and never shows briefly and then vanishes. A caller who opens the screen for acceptance may notice this if the layout has the row visible by default, and it is what the screen should do anyway.

For the running request, I could feed a loading flag into the combined flow so that the button stays disabled. That would make `setButtonState` and `setLoading` act on the same button at the same moment, and I would have to check how the button resolves the two. It would also still let the user untick a box after the acceptance has been sent. Locking the inputs is simpler, because no toggle happens and the flow therefore has nothing new to emit.

Suppose both boxes are ticked, the request is loading, and the user taps the terms row twice. Today the first tap unticks the box and the second ticks it again, so the flow goes to false and then to true, which probably enables the button while the request is still running. With the lock, neither tap changes the box. Disabling only the `CheckBox` views would not be enough, since the holder listener calls `toggle()`, and that method works on a disabled checkbox too. So `setCheckboxesEnabled` covers the holders as well.

The lock is derived from `it is Payload.Loading` on every emission, exactly like `setLoading`. An error therefore unlocks the boxes before the generic error dialog is shown, and the user can retry with the same ticks. A success unlocks them as well, just before `navigateUp()`, which is harmless because the screen closes. The comment about loading has to change, because the button's loading state is no longer the only thing that moves. The file header should also mention the rows and the lock.

A test should open the screen with `needsAcceptance` false and version "2.0.0", then check that the button and both rows are hidden and that no version is requested. A second test should emit `Payload.Loading`, click each row, and check that neither box changes. It should then emit an error and check that the rows respond again. A third should hold the version back in acceptance mode and check that the BHT row stays hidden until "2.0.0" is returned.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms document in the shared web view fragment, built from the navigation arguments,
- * and adds a confirm button when acceptance is needed. Checkbox states become flows that are
- * combined so the button is enabled only while every visible box is checked. Pressing it observes
- * the accept request, shows loading, goes back on success and shows a generic error dialog on
- * failure. The second checkbox joins the check only after the latest terms version has been
+ * and adds a confirm button and checkbox rows when acceptance is needed; otherwise the document is
+ * read-only. Checkbox states become flows that are combined so the button is enabled only while
+ * every visible box is checked. Pressing it observes the accept request, shows loading with the
+ * checkboxes locked, goes back on success and shows a generic error dialog on failure. The second
+ * checkbox is shown and joins the check only after the latest terms version has been
  * fetched in a coroutine.
  */
 package uk.co.lorvinix.android.ui.setting
@@ -49,23 +50,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.bConfirm.isVisible = args.needsAcceptance
+        val needsAcceptance = args.needsAcceptance
+        viewBinding.bConfirm.isVisible = needsAcceptance
+        viewBinding.termsCheckboxHolder.isVisible = needsAcceptance
+        // Stays hidden until the latest terms version shows that the extra box is needed.
+        viewBinding.bhtCheckboxHolder.isVisible = false
+
+        // Without acceptance the document is read-only, so no acceptance controls are set up.
+        if (!needsAcceptance) return
+
+        setUpConfirmButton()
+        setUpCheckboxes()
+        observeCheckboxes()
+    }
+
+    private fun setUpConfirmButton() {
         // Starts disabled; the combined checkbox flow below is what enables it.
         viewBinding.bConfirm.mData = MainProgressButtonData(
             text = getString(R.string.accept_terms_of_service_button),
             enabled = false,
         )
 
-        // Tapping the holder row toggles its checkbox, so the whole row acts as the tap target.
-        viewBinding.termsCheckboxHolder.setOnClickListener { viewBinding.termsCheckBox.toggle() }
-        viewBinding.bhtCheckboxHolder.setOnClickListener { viewBinding.bhtCheckbox.toggle() }
-
         viewBinding.bConfirm.setOnClickListener {
             observe(viewModel.acceptLegalDocument(LegalDocumentType.TERMS)) {
                 viewBinding.bConfirm.setLoading(it is Payload.Loading)
+                // A toggle during the request would change the button state through the flow.
+                setCheckboxesEnabled(it !is Payload.Loading)
 
-                // While loading, only the button's loading state changes; no navigation or dialog
-                // happens yet.
+                // While loading, only the button's loading state and the checkbox lock change; no
+                // navigation or dialog happens yet.
                 if (it == Payload.Loading) return@observe
 
                 if (it is Payload.Success) {
@@ -76,7 +89,26 @@
                 }
             }
         }
+    }
 
+    private fun setUpCheckboxes() {
+        // Tapping the holder row toggles its checkbox, so the whole row acts as the tap target.
+        viewBinding.termsCheckboxHolder.setOnClickListener { viewBinding.termsCheckBox.toggle() }
+        viewBinding.bhtCheckboxHolder.setOnClickListener { viewBinding.bhtCheckbox.toggle() }
+    }
+
+    /**
+     * Locks or unlocks both checkboxes. The holders are included because their click listeners
+     * call toggle(), which also works on a disabled checkbox.
+     */
+    private fun setCheckboxesEnabled(enabled: Boolean) {
+        viewBinding.termsCheckboxHolder.isEnabled = enabled
+        viewBinding.termsCheckBox.isEnabled = enabled
+        viewBinding.bhtCheckboxHolder.isEnabled = enabled
+        viewBinding.bhtCheckbox.isEnabled = enabled
+    }
+
+    private fun observeCheckboxes() {
         viewLifecycleOwner.lifecycleScope.launch {
             val latestTermsVersion = viewModel.getLatestTermsVersion()
             // The extra BHT checkbox is only shown for terms version 2.0.0.
